The marker description keeps the same fact in two places. Each factory sets a resource kind number and also builds a payload class, and nothing ties the two together. The getters then repeat the class hierarchy in a chain of instanceof tests and nested ternaries. Every factory also copies the same four field assignments. Adding or changing a payload kind means touching all of these and keeping them in step by hand.

Rework the class so the resource kind and the optional fields cannot disagree. Every public method must keep returning exactly what it returns today.

Today each factory does two separate things. It builds a payload object of a specific nested class, and then it writes a matching constant into `mResourceType`: LOCAL for the plain payload, BINARY for the byte payload, CLOUD for the cloud payload. Nothing in the code links those two assignments except the author's care. `getResourceType` returns the stored number. `getImageData`, `getImageLength`, `getCorners`, `getLabelId` and `getLabel` ignore that number and ask the payload's runtime class through `instanceof`. So two independent sources of truth describe the same marker.

That matters because the registering code branches on `getResourceType()`. In the CLOUD branch it goes on to call `getCorners`, `getLabelId` and `getLabel`. Suppose a factory ever set CLOUD while building a byte payload, or the other way round. The branch would be chosen from one source and the data read from the other. The corners would silently come back null and the label empty, with no error anywhere. The design invites exactly that slip, and the three copies of the `desc.mResourceType = ...` line make it easy to make.

The getters have their own weakness. Every one of them spells out `mData != null && mData instanceof X` and then casts. `getImageLength` nests a second ternary inside the first to cope with a null array. The knowledge of which class carries which field is spread across five methods instead of living with the classes that own the fields. The header comment and the comment above the class chain both admit this: they say the chain exists so the getters can use `instanceof`.

The factories repeat themselves too. The local, binary and cloud factories each set `type`, `dir`, `name` and `regen` on the payload field by field. The cloud factory repeats the byte field as well. Three copies of the same four assignments mean three places to miss when a shared field changes.

My plan is to make the payload classes answer for themselves. `MarkerResourceData` gets a constructor for the four shared fields. It also gets small package-level methods: `resourceType()` returning LOCAL, `imageData()` returning null, `corners()` returning null, `labelId()` returning 0 and `label()` returning "". `MarkerResourceLocalByteData` chains to that constructor, stores its array, and overrides `resourceType()` to BINARY and `imageData()` to return the array. `MarkerResourceCloudData` chains to the byte constructor, stores corners, label id and label, and overrides `resourceType()` to CLOUD plus the three cloud accessors. It inherits `imageData()` from the byte class, which is exactly how the cloud case behaves today, where it passes the byte-class `instanceof` test.

With that in place, `mResourceType` can go. `getResourceType` becomes `mData != null ? mData.resourceType() : MARKER_RESOURCE_TYPE_LOCAL`. The null fallback equals the field's old default, so even a payload-less instance answers as before. The kind is now a property of the payload class, so it cannot drift from the payload.

The getters collapse to plain delegation with the same null fallbacks they use now. `getImageLength` reads `getImageData()` once and returns its length, or 0 when it is null. A local marker therefore still gets 0, and so does a byte payload whose array is null.

I considered keeping `mResourceType` and only cross-checking it against the payload in each factory. That keeps both sources and only adds a test that they agree. I also considered a switch on `mResourceType` inside each getter. That keeps the separate number as the authority while the data still lives in the payload, so the mismatch stays possible, and every getter still has to know every kind. Overriding methods on the payload classes removes the duplicate outright and puts each field's answer next to the field.

The nested classes are private to `MarkerDescription`, so nothing outside can depend on their shapes. New constructors and methods on them change no public surface. The public constants, factory signatures and getter names stay as they are. The registering code keeps calling `getResourceType`, `getImageData`, `getImageLength`, `getCorners`, `getLabelId`, `getLabel`, `getName`, `getDir`, `getStringType`, `isRegen`, `setRegen` and `setId` with no change.

`getDir`, `getName`, `getStringType`, `isRegen` and `setRegen` keep reading and writing the public fields of the base payload. They are not inside the changed regions and need nothing new.

The factories shrink to building the payload through its constructor, storing it in `mData` and setting `mType`. Arrays are still stored by reference: the binary and cloud constructors assign the caller's `data` and `corners` arrays directly, with no copy. So the existing remarks that later changes to the caller's array show through, and that corners come back uncopied, stay true. I keep those remarks and adjust the cloud factory's comment so it describes the constructor chain.

Three comments turn false and must be fixed. The header says the getters check the runtime class with instanceof. The resource-kind comment says each factory sets the constant. The comment above the class chain says the getters use instanceof. I rewrite each to say the payload classes report their own kind and optional fields.

Take a binary marker made with type NFT, dir "d", name "m.jpg", regen false and a 4096-byte array. Today `getResourceType` returns the stored BINARY value, 1. `getImageLength` passes the `instanceof` test, sees a non-null array and returns 4096. `getCorners` fails the cloud test and returns null, `getLabelId` returns 0 and `getLabel` returns "". Under the new code `resourceType()` on the byte payload returns 1 and `imageData()` returns the same array, so the length is 4096. The base accessors give null, 0 and "". Every result matches.

Now a cloud marker with a null byte array, eight corner floats, label id 7 and label "poster". Today the result is CLOUD (2), image data null, length 0 through the inner ternary, the same corners array, 7 and "poster". Under the new code the cloud `resourceType()` returns 2. The inherited `imageData()` returns null, so the length is 0. The overrides return the stored corners array, 7 and "poster". A cloud marker created with a null label still returns null from `getLabel`, as it does today, because the override hands back the stored field as it is.

A test should pin down, for each of the three factories, the `getResourceType` value and the full set of optional getters. It should check that the local kind yields null, 0, null, 0 and "". It should check that a binary payload with a null array reports length 0. It should check that `getCorners` returns the very array instance passed in, and that the cloud kind still exposes its byte data through `getImageData`.

@@ -2,10 +2,10 @@
  * Describes one marker to register with the tracker: its numeric type, which of three resource
  * kinds it is (local file, in-memory bytes or cloud result), and a payload whose nested class
  * matches that kind. The constructor is private, so instances come from the three static
- * factories, and each factory fills the matching payload and sets the resource type. Getters check
- * the payload's runtime class with instanceof and fall back to an empty string, false, null or 0
- * when the payload lacks the field. The id starts at -1 and is set through setId once the marker
- * is registered.
+ * factories, and each factory builds the matching payload. The payload classes themselves report
+ * their resource kind and the optional fields they carry, answering with an empty string, null or
+ * 0 for fields their kind lacks, so the getters here only delegate. The id starts at -1 and is set
+ * through setId once the marker is registered.
  */
 package com.tencent.tar.marker;
 
@@ -38,8 +38,8 @@
     public static final int MARKER_TYPE_FACE = 3;
 
     /**
-     * Resource kinds; each factory sets exactly one of these, and it matches the payload subclass
-     * that factory builds.
+     * Resource kinds; each payload subclass reports exactly one of these from its resourceType
+     * method, so the kind can never disagree with the payload a factory builds.
      */
     public static final int MARKER_RESOURCE_TYPE_LOCAL = 0;
 
@@ -56,11 +56,9 @@
 
     private int mType = MARKER_TYPE_STD;
 
-    private int mResourceType = MARKER_RESOURCE_TYPE_LOCAL;
-
-    /**
-     * Every factory assigns this, and its runtime class (base, byte or cloud payload) decides
-     * which of the getters below return real values.
+    /**
+     * Every factory assigns this, and its runtime class (base, byte or cloud payload) decides the
+     * resource kind and which of the getters below return real values.
      */
     private MarkerResourceData mData = null;
 
@@ -85,7 +83,7 @@
     
     public int getResourceType()
     {
-        return mResourceType;
+        return mData != null ? mData.resourceType() : MARKER_RESOURCE_TYPE_LOCAL;
     }
 
     public String getDir()
@@ -122,10 +120,9 @@
     // Only binary and cloud marker resources carry image data
     public byte[] getImageData()
     {
-        // Cloud payloads pass this test as well, because their class extends the byte payload
-        // class.
-        return (mData != null && mData instanceof MarkerResourceLocalByteData) 
-                ? ((MarkerResourceLocalByteData) mData).data : null;
+        // Cloud payloads answer as well, because their class inherits the byte payload's
+        // imageData; local payloads answer null.
+        return mData != null ? mData.imageData() : null;
     }
 
     public int getImageLength()
@@ -133,30 +130,25 @@
         // Returns 0 both for local markers and for a byte payload whose array is null; for
         // example, a 4096-byte array gives 4096, and that number is passed to native code together
         // with getImageData.
-        return (mData != null && mData instanceof MarkerResourceLocalByteData) 
-                ? (((MarkerResourceLocalByteData) mData).data != null) 
-                    ? ((MarkerResourceLocalByteData) mData).data.length : 0 : 0;
+        byte[] data = getImageData();
+        return data != null ? data.length : 0;
     }
     
     public float[] getCorners()
     {
         // Only cloud payloads have corners; the array is returned as stored, not copied.
-        return (mData != null && mData instanceof MarkerResourceCloudData)
-                ? ((MarkerResourceCloudData) mData).corners
-                : null;
+        return mData != null ? mData.corners() : null;
     }
     
     public int getLabelId()
     {
         // Non-cloud markers report 0 here and an empty label below.
-        return (mData != null && mData instanceof MarkerResourceCloudData) 
-                ? ((MarkerResourceCloudData) mData).labelId : 0;
+        return mData != null ? mData.labelId() : 0;
     }
     
     public String getLabel()
     {
-        return (mData != null && mData instanceof MarkerResourceCloudData) 
-                ? ((MarkerResourceCloudData) mData).label : "";
+        return mData != null ? mData.label() : "";
     }
 
 
@@ -184,15 +176,8 @@
         // getImageLength returns 0 for it.
         MarkerDescription desc = new MarkerDescription();
 
-        MarkerResourceData data = new MarkerResourceData();
-        data.type = stringTypeFromIntType(type);
-        data.dir = dir;
-        data.name = name;
-        data.regen = regen;
-
-        desc.mData = data;
+        desc.mData = new MarkerResourceData(stringTypeFromIntType(type), dir, name, regen);
         desc.mType = type;
-        desc.mResourceType = MARKER_RESOURCE_TYPE_LOCAL;
 
         return desc;
     }
@@ -206,18 +191,11 @@
     {
         MarkerDescription desc = new MarkerDescription();
 
-        MarkerResourceLocalByteData byteData = new MarkerResourceLocalByteData();
-        byteData.type = stringTypeFromIntType(type);
-        byteData.dir = dir;
-        byteData.name = name;
-        byteData.regen = regen;
         // The caller's array is stored by reference, so later changes to it show up in what
         // getImageData returns.
-        byteData.data = data;
-
-        desc.mData = byteData;
+        desc.mData = new MarkerResourceLocalByteData(stringTypeFromIntType(type), dir, name, regen,
+                data);
         desc.mType = type;
-        desc.mResourceType = MARKER_RESOURCE_TYPE_BINARY;
 
         return desc;
     }
@@ -234,21 +212,11 @@
     {
         MarkerDescription desc = new MarkerDescription();
 
-        // Fills the fields inherited from both base classes as well as the cloud-only corners and
-        // label fields; both arrays are kept by reference.
-        MarkerResourceCloudData byteData = new MarkerResourceCloudData();
-        byteData.type = stringTypeFromIntType(type);
-        byteData.dir = dir;
-        byteData.name = name;
-        byteData.regen = regen;
-        byteData.data = data;
-        byteData.corners = corners;
-        byteData.labelId = labelId;
-        byteData.label = label;
-
-        desc.mData = byteData;
+        // The constructor chain fills the fields of both base classes as well as the cloud-only
+        // corners and label fields; both arrays are kept by reference.
+        desc.mData = new MarkerResourceCloudData(stringTypeFromIntType(type), dir, name, regen,
+                data, corners, labelId, label);
         desc.mType = type;
-        desc.mResourceType = MARKER_RESOURCE_TYPE_CLOUD;
 
         return desc;
     }
@@ -263,15 +231,67 @@
         public String name;
 
         public boolean regen;
-    }
-
-    /**
-     * Each level of this chain adds fields, which lets the getters use instanceof to decide which
-     * fields exist.
+
+        MarkerResourceData(String type, String dir, String name, boolean regen)
+        {
+            this.type = type;
+            this.dir = dir;
+            this.name = name;
+            this.regen = regen;
+        }
+
+        int resourceType()
+        {
+            return MARKER_RESOURCE_TYPE_LOCAL;
+        }
+
+        byte[] imageData()
+        {
+            return null;
+        }
+
+        float[] corners()
+        {
+            return null;
+        }
+
+        int labelId()
+        {
+            return 0;
+        }
+
+        String label()
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Each level of this chain adds fields and overrides the accessors for them, together with
+     * its resource kind, so the getters never need to test the payload's class.
      */
     private static class MarkerResourceLocalByteData extends MarkerResourceData
     {
         public byte[] data;
+
+        MarkerResourceLocalByteData(String type, String dir, String name, boolean regen,
+                                    byte[] data)
+        {
+            super(type, dir, name, regen);
+            this.data = data;
+        }
+
+        @Override
+        int resourceType()
+        {
+            return MARKER_RESOURCE_TYPE_BINARY;
+        }
+
+        @Override
+        byte[] imageData()
+        {
+            return data;
+        }
     }
     
     private static class MarkerResourceCloudData extends MarkerResourceLocalByteData
@@ -281,6 +301,39 @@
         public String label;
         
         public float[] corners;
+
+        MarkerResourceCloudData(String type, String dir, String name, boolean regen, byte[] data,
+                                float[] corners, int labelId, String label)
+        {
+            super(type, dir, name, regen, data);
+            this.corners = corners;
+            this.labelId = labelId;
+            this.label = label;
+        }
+
+        @Override
+        int resourceType()
+        {
+            return MARKER_RESOURCE_TYPE_CLOUD;
+        }
+
+        @Override
+        float[] corners()
+        {
+            return corners;
+        }
+
+        @Override
+        int labelId()
+        {
+            return labelId;
+        }
+
+        @Override
+        String label()
+        {
+            return label;
+        }
     }
 
 }
